The start check prints what the launcher activity and each manager report, but it never checks any of it. If the manifest loses its launcher activity, the run dies on a bare NullPointerException. If the launched activity gets the wrong intent, if the interstitial or reward video never becomes ready, or if the stored shortcut time is not kept, the run still ends with status 0 and only prints a wrong value that nobody reads.

The start should fail, with a readable reason, whenever a report differs from what the game relies on. The ordering around the main looper that the comments describe should be held too.

Today run() launches the activity named by the package manager's launch intent. It then calls AdManager, AnalyticsTracker, GlobalConfig and RemoteConfigManager in the order the Unity scripts do, and prints each result with System.out.println. Nothing in the method is an assertion. main hands the class to JUnitCore, which exits with status 0 when the test passes and 1 otherwise. Since nothing can fail except by throwing, the exit status says almost nothing about whether the start works. An interstitial that never fills prints "interstitial ready: false" and still exits 0.

The comments already state what the start relies on. The first says that if the manifest declares no launcher activity the intent is null and the next statement throws. The third says that without the idle the interstitial readiness would be false. The fourth says the video fill arrives inside load, so readiness needs no idle. These are exactly the facts worth pinning. Right now they live only in prose, so a change in AdManager that moved the interstitial fill to run synchronously, or the video fill onto the looper, would go unnoticed.

I want to turn those reports into checks with org.junit.Assert, which the test already has on its classpath through JUnit. I am not adding a second test method. AdManager, AnalyticsTracker and GlobalConfig are reached through getInstance, so they are probably process-wide singletons. A second method would likely see ads already filled by the first, and its "not ready before idle" check would then depend on method order. Keeping every check inside run(), in the order the Unity scripts use, avoids that. It also keeps main's single-class JUnitCore call meaningful.

The first check covers the launch. Today a missing launcher activity surfaces as a NullPointerException on launch.getComponent(). I will assert that launch is non-null, with a message naming the package. I will also assert that its component is non-null, because buildActivity needs the class name. Once the activity is set up, I compare activity.getClass().getName() with the component's class name. I also compare activity.getIntent().getComponent() with launch.getComponent(), which backs the comment that getIntent() returns what the launcher would send. I considered asserting that the activity is not finishing. Unity games often launch through a splash activity that finishes itself, though, so that check could fail a healthy start, and I leave it out.

The second check covers the ads, around the existing idle. Directly after initInterstitial I assert that isInterstitialReady() is false. After shadowOf(Looper.getMainLooper()).idle() I assert that it is true. Checking both sides is what holds the posted-fill ordering the comment describes; only the "after" side would not notice the fill becoming synchronous. After initRewardAd I assert that isRewardReady() is true with no idle in between, which is the other comment's claim. The println lines stay as they are, so the printed output is unchanged for a passing run. Banner readiness, the banner view and the remote interval get no assertion. No comment says what they should be, and guessing would make the run fail on values the game may legitimately vary.

The third check covers GlobalConfig. Today the test sets the shortcut time to the current time and prints the read-back, so a getter that ignored the setter and returned an old stored value could still print something plausible. I take now = System.currentTimeMillis() once. I set now - 60000L and check the read-back, then set now and check again. That proves the value is replaced rather than kept from a previous write. The setter already takes the long from currentTimeMillis, so passing a long is safe. For the comparison I use assertTrue with ==, and the message carries both values. That compiles whether the getter returns long or Long, whereas assertEquals(long, Long) would be ambiguous.

For an example, take a run where now is 1700000000000. With the fill posted to the looper, the present lines print "interstitial ready: true" and "add shortcut time: 1700000000000" and exit 0. The new lines print the same and also pass. Now suppose AdManager stopped filling the interstitial. The present lines print "interstitial ready: false" and still exit 0. The new lines stop at the assertion "interstitial ready after the main looper ran", and JUnitCore exits 1. Suppose instead GlobalConfig kept the first stored time. The first read-back would be 1699999940000 as expected, but the second check would report 1699999940000 where 1700000000000 was expected, and the run fails.

The comment above the launch intent becomes false, because the next statement no longer throws. The assertion now fails first. I reword it to say the run fails with that reason instead. The file's header comment says run only prints, so I extend it to list what is now asserted and that a broken start fails the run. The static imports go next to the existing shadowOf import, in alphabetical order.

The analytics calls stay unasserted. The stubs write tracked events to the log, but nothing here fixes the wording of those lines, and matching on an assumed message would be invented. The remote config read also stays as printed output. What matters is that every assertion I add restates either a comment already in the method or a value the method itself just wrote. A failure then points at a real break in the start rather than at an expectation I made up.

@@ -5,10 +5,16 @@
  * it, then uses that activity with AdManager, AnalyticsTracker, GlobalConfig and
  * RemoteConfigManager. Idling the main looper lets work posted to the main thread finish before a
  * result is printed. The stubs log engine messages and tracked events, so these appear as log
- * lines.
+ * lines. Where the start relies on a report (a launcher activity, the launched activity and the
+ * intent it sees, ad readiness before and after the main looper idles, the stored shortcut time),
+ * run asserts it, so a broken start fails the run instead of only printing a wrong value.
  */
 package net.lanrabex.game.rabbitjump;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +50,33 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getSimpleName());
-        // If the manifest declares no launcher activity this is null, and the next statement
-        // throws.
+        // If the manifest declares no launcher activity this is null; the run fails with that
+        // reason instead of with a NullPointerException from the next statement.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no activity", launch.getComponent());
         // Passing the launch intent makes getIntent() in the activity return what the launcher
         // would send.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + activity.getClass().getSimpleName());
+        assertEquals("launched activity", launch.getComponent().getClassName(), activity.getClass().getName());
+        assertEquals("intent seen by the activity", launch.getComponent(), activity.getIntent().getComponent());
 
         AdManager ads = AdManager.getInstance(activity);
         ads.initInterstitial();
         // The interstitial fill is posted to the main looper, so without this idle the readiness
-        // printed next would be false.
+        // printed next would be false. Both sides are checked so that ordering cannot change
+        // unnoticed.
+        assertFalse("interstitial ready before the main looper ran", ads.isInterstitialReady());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("interstitial ready: " + ads.isInterstitialReady());
+        assertTrue("interstitial ready after the main looper ran", ads.isInterstitialReady());
         ads.showInterstitial();
         // The video fill arrives inside load, so no idle is needed before reading readiness.
         ads.initRewardAd();
         System.out.println("reward video ready: " + ads.isRewardReady());
+        assertTrue("reward video ready right after load", ads.isRewardReady());
         ads.showRewardAd("reward_revive", "revive");
         ads.initExitAd();
         ads.initBanner();
@@ -74,8 +88,16 @@
         tracker.reportData("score", 120);
 
         GlobalConfig config = GlobalConfig.getInstance(activity);
-        config.setAddShortcutTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // An earlier time is stored first so the second check proves the value is replaced, not
+        // kept from a previous write.
+        config.setAddShortcutTime(now - 60000L);
+        assertTrue("add shortcut time " + config.getAddShortcutTime() + ", expected " + (now - 60000L),
+                config.getAddShortcutTime() == now - 60000L);
+        config.setAddShortcutTime(now);
         System.out.println("add shortcut time: " + config.getAddShortcutTime());
+        assertTrue("add shortcut time " + config.getAddShortcutTime() + ", expected " + now,
+                config.getAddShortcutTime() == now);
 
         RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
         // Idling here lets any fetch or activation work posted to the main thread run before the
